When a cheque image pre-process upload fails, the view gets the message and the error, but the presenter forgets what it was sending. A screen that wants to offer "try again" has to keep or reassemble the whole input itself. Let the screen ask the presenter to repeat the upload that just failed, and tell it whether anything was actually sent. Nothing should be sent after a success, while an upload is still running, or when overlapping uploads make it unclear which one failed. Existing calls and callbacks must behave as they do today.

The presenter takes an input, turns it into a request and hands that to a model through makeUploadChequeImage. After that call it holds on to the component tag and nothing else about the upload. The failure callback receives only a message and an ErrorObj, neither of which says what was sent. So by the time the user could sensibly be offered another attempt, the presenter has no way to make one, and the work falls back on the screen. The fragment that uses this presenter today just calls buildRequestFromInput with its input.

The simplest idea is to remember the last input and resend it on demand. That goes wrong when uploads overlap. The callbacks carry no hint of which request they belong to, and the existPendingTasks check shows that several tasks under one tag are expected. If image A is sent, then image B, and A fails, a plain "last input" would resend B while B is still on its way. Sending the wrong cheque image twice is worse than offering no retry.

I therefore keep two small pieces of state: retryInput and a count, uploadsInFlight. An input is remembered only if nothing else is running when it is sent; otherwise retryInput becomes null. Each callback lowers the count, and a success also clears retryInput. That leaves one combination in which a repeat is safe: an input is present and the count is zero, which happens only after a lone upload has failed. No separate "failed" flag is needed. I could ask existPendingTasks instead of counting, but it answers for the tag, and other requests of the same screen probably share that tag, so it would not tell me about this presenter's own uploads.

Take a single input A. Today it is sent, it fails, and the screen can only call buildRequestFromInput again with an input it kept itself. With the new state, sending A sets retryInput to A and the count to 1; the failure brings the count to 0, so retryFailedUpload sends A and returns true. A second tap straight away finds the count at 1 and returns false. For A and B overlapping, sending B sets retryInput to null and the count to 2; even after both fail and the count is back to 0, the retry returns false.

I keep the input, not the built request, because the retry can then go through buildRequestFromInput and get a fresh request and a fresh model, exactly like a first attempt. The price is that a caller who alters the same input object after the failure will have the altered values sent. It also means the input, image item included, stays in memory until an upload succeeds or another one replaces it. Both seem acceptable for one screen, and clearing on success limits the second.

Order matters in two spots. The count goes up before makeUploadChequeImage, so a callback that arrives during that call still finds consistent state. In both callbacks the bookkeeping comes first, ahead of the loading check, so a view that retries directly from its failure handler is not refused. The retry does not show loading, just as the first send does not, and its comment says so. I rely on the model calling back exactly once per upload, which still has to be checked; if a callback never came, the count would stay above zero and retries would merely be refused. Whether the server accepts the same transaction id again also needs confirming.

Tests should pin down the return value and the number of sends: false before any upload, true after one failure, false on an immediate second call, false after a success, and false after two overlapping uploads that both fail. One more should call the retry from inside the view's failure handler. The existing hideLoading conditions are untouched, so their expectations should carry over as they are.

@@ -4,6 +4,7 @@
  * properties, customer id, transaction id and item. It then passes the request to a new model
  * whose listener is this presenter. Both callbacks hide loading only when no tasks remain pending
  * for the stored tag, then forward the response, or the message and error, to the view.
+ * retryFailedUpload repeats an upload that failed, as long as it did not overlap with another one.
  */
 package com.obledor.android.addons.cheques.presenters;
 
@@ -21,6 +22,10 @@
     private static final String TAG = EBMKUploadChequeImagePreProcessPresenter.class.getSimpleName();
     EBMKUploadChequeImagePreProcessModel ebmkUploadChequeImagePreProcessModel;
     private Integer componentTag;
+    // Input of the latest upload; null after a success or when uploads overlapped.
+    private EBMKUploadChequeImagePreProcessInput retryInput;
+    // Uploads sent by this presenter whose callback has not arrived yet.
+    private int uploadsInFlight;
 
     public EBMKUploadChequeImagePreProcessPresenter() {
     }
@@ -28,7 +33,8 @@
     /**
      * Despite its name, this method also sends the request. The model is a local variable, so the
      * presenter keeps no reference to it after the call. No showLoading call happens here,
-     * although both callbacks may hide loading.
+     * although both callbacks may hide loading. The input is kept for retryFailedUpload, unless
+     * another upload is still running: the callbacks do not tell which upload they belong to.
      */
     public void buildRequestFromInput(EBMKUploadChequeImagePreProcessInput mInput) {
 
@@ -41,12 +47,33 @@
                 mInput.getTransactionId(),
                 mInput.getItem());
 
+        retryInput = uploadsInFlight == 0 ? mInput : null;
+        uploadsInFlight++;
         model.makeUploadChequeImage(componentTag, false, null, mRequest);
 
     }
 
+    /**
+     * Sends the input of the upload that just failed once more. Nothing is sent after a success,
+     * while an upload is running, or when the failed upload overlapped with another one.
+     * As in buildRequestFromInput, no showLoading call happens here.
+     *
+     * @return true if the upload was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedUpload() {
+        if (retryInput == null || uploadsInFlight > 0) {
+            return false;
+        }
+
+        buildRequestFromInput(retryInput);
+        return true;
+    }
+
     @Override
     public void onUploadChequeImageSuccess(EBMKUploadChequeImagePreProcessResponse response) {
+        uploadsInFlight--;
+        retryInput = null;
+
         if (!EBMKUploadChequeImagePreProcessModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -56,6 +83,8 @@
 
     @Override
     public void onUploadChequeImageFailed(String message, ErrorObj errorObj) {
+        uploadsInFlight--;
+
         if (!EBMKUploadChequeImagePreProcessModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
